Refreshing last week's ranking can leave the screen half updated. The load resets the activity's page counter and replaces its adapter from the background thread, before the new rows reach the list. If the response contains one bad row, the refresh fails and the old list stays, but the counter is already back at 1, so the next load-more asks for a page that is already shown. A refresh should take effect as a whole on the UI thread or not at all: rows, page counter and adapter change together on success, and a failed load leaves all three alone.

The task has two halves. The background half turns the response into rows, and the UI half swaps those rows into the list. The split is not clean today, because the background half also writes to the activity: it sets `activity.currentPage` to 1 and assigns a new `LastWeekRankAdapter` to `activity.adapter`. The contents of `weekRankData`, and the attaching of the adapter to the list view, do wait for `onPostExecute`.

The order inside the success branch is what makes this a real fault. The counter is reset right after the JSON array is parsed and before the loop that builds the rows. That loop casts each element to `JSONObject`, and the existing comment says that any other element throws `ClassCastException` and fails the load. By then the reset has happened, and the catch only returns false without restoring it.

Take a list where the user has paged on until `currentPage` is 3, and a refresh whose decoded data is an array with one good object followed by the number 7. Today the counter becomes 1, the first row is added to the task's field, the second element throws, and the result is false. The old rows stay in `weekRankData`, yet the counter says 1. According to the comment beside the reset, `LastWeekRankPageTask` requests page `currentPage`, so the next load-more asks for page 1, whose rows are already in the list. They would probably be appended a second time.

A successful refresh has a milder form of the same problem. Between the reset on the worker thread and the swap in `onPostExecute`, the activity holds old rows, a new counter and an adapter that is not yet attached to the list view. A load-more starting in that gap would read a counter that does not match the rows on screen. These are also plain writes from one thread to fields that the UI thread probably uses, and nothing here synchronises them.

The smallest remedy would be to move the reset below the loop. That cures the bad-row case, but the gap before `onPostExecute` remains and so do the cross-thread writes. Saving the old counter and restoring it in the catch is worse, because it could overwrite an increment made by a load-more in the meantime. I would rather the background half had nothing to undo, so every write to the activity moves into `onPostExecute`, next to the list swap it belongs with.

Once that is settled, the Boolean result and the `rows` field look awkward. The field can be partly filled when the result is false, and only the flag tells the UI half to ignore it. I make the rows themselves the task's result, with null meaning the load failed. A half-built list then never leaves the method that builds it. The only use I know of starts the task with `execute((Void) null)` and drops what comes back, so the new result type does not affect it.

Decoding becomes a private static method, `decodeRows`, which takes the response text and returns the rows or null. Static is deliberate: the method has no route to `activity`, so the rule that decoding leaves the screen alone is enforced by the compiler and not just by a comment. It declares `throws Exception` because the code it takes over sits under a catch of `Exception` today, and `ApiUtils.decodeData` may throw something checked. `doInBackground` still calls it inside the same try, so its failures reach the same catch and the connection is still released by the same finally.

The ways of failing keep their meaning. A false `success` flag gives null where it gave false, and a missing flag still makes `getBoolean` throw, which the catch also turns into null. Bad JSON, a decoding error or an element of the wrong type all take that route too. With the example above, `decodeRows` throws on the 7, its local list is discarded, `onPostExecute` receives null, and `currentPage` is still 3.

An empty page needs care, since null and an empty list now mean different things. If the data decodes to an empty array, today's result is true: the counter is reset and the list is cleared. `decodeRows` returns an empty list for that input, the check is `rows != null`, and the list is cleared with the counter set to 1 just as before. Treating an empty list as a failure would leave stale rankings on screen, so I put a comment on the class to make the distinction plain.

On success, `onPostExecute` clears and refills `weekRankData`, sets the counter to 1, builds the adapter over that same list object, and attaches it. I keep creating a fresh adapter on each successful refresh, as happens today, because I don't know from this code whether `LastWeekRankAdapter` holds per-list state that reuse would carry over. Building it on the UI thread is also the more natural place, since it receives the activity. The call to `notifyDataSetChanged` after `setAdapter` stays.

There is one case I leave alone. A load-more that is already running when a refresh lands may finish afterwards and append its page to the fresh list, and it would probably also advance the counter. Preventing that needs cooperation from `LastWeekRankPageTask`, or from the activity that starts both, and it is a separate question from whether a single refresh applies as a whole.

Several comments describe the old arrangement and would become false. The header says the task holds the rows and resets the counter in the background, the comment on the application cast speaks of a false result, the one in the finally block mentions two early returns, and the one on the list swap says the adapter is made in `doInBackground`. I bring each into line with the new flow. The note on why 1 is the right page after a refresh moves along with the assignment.

A test should pin down the pairing. Starting with `currentPage` at 3 and some rows in `weekRankData`, a response with a non-object element must leave the counter, the rows and `activity.adapter` untouched, and so must a response whose `success` is false. A good response must leave all three unchanged until `onPostExecute` runs, then show only the new rows with the counter at 1. An empty array must clear the list and also give 1. The response would probably have to come from a local stub server, because the task opens its own connection.

@@ -1,10 +1,10 @@
 /*
  * Loads the first page of last week's ranking for the current user in the background and swaps it
  * into LastWeekRankActivity's list on the UI thread. doInBackground builds a token from the
- * application's token key, fetches JSON over HTTP, and decodes its data field into rows held by
- * the task. It then resets the activity's page counter and creates a new adapter over
- * activity.weekRankData. onPostExecute replaces weekRankData with those rows and installs the
- * adapter, but only on success. It ends the pull-to-refresh state whether or not the load
+ * application's token key, fetches JSON over HTTP, and returns the rows decoded from its data
+ * field, or null if the load failed; it changes nothing on the activity. onPostExecute applies a
+ * successful load in one step: it replaces weekRankData with those rows, resets the page counter
+ * and installs a new adapter. It ends the pull-to-refresh state whether or not the load
  * succeeded.
  */
 package cn.com.selvovan.analyst.analyst;
@@ -27,17 +27,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-class LastWeekRankLoadTask extends AsyncTask<Void, Void, Boolean> {
+// The result is the decoded first page. Null means the load failed; an empty list is a success.
+class LastWeekRankLoadTask extends AsyncTask<Void, Void, ArrayList<LastWeekRankData>> {
 
     final LastWeekRankActivity activity;
-    private final ArrayList<LastWeekRankData> rows = new ArrayList<LastWeekRankData>();
 
     LastWeekRankLoadTask(LastWeekRankActivity activity) {
         this.activity = activity;
     }
 
     @Override
-    protected Boolean doInBackground(Void... voids) {
+    protected ArrayList<LastWeekRankData> doInBackground(Void... voids) {
 
         HttpURLConnection connection = null;
         InputStreamReader in = null;
@@ -45,7 +45,7 @@
         try {
 
             // The application context is cast to GlobalVariable to get the token key and user id;
-            // if the cast or either call throws, the catch below turns that into a false result.
+            // if the cast or either call throws, the catch below turns that into a null result.
             GlobalVariable application = (GlobalVariable) activity.getApplicationContext();
             String tokenKey = application.getTokenKey();
             String userId = application.getUserID();//获得当前用户ID Get the current user ID
@@ -66,46 +66,16 @@
             while ((inputLine = buffer.readLine()) != null) {
                 resultBuffer.append(inputLine);
             }
-            String result = resultBuffer.toString();
-
-            JSONObject json = new JSONObject(result);
-            // If the response's success flag is false, the result is false and the activity is not
-            // touched; if the flag is missing, getBoolean throws and the catch also yields false.
-            if (json.getBoolean("success")) {
-
-                String jsonStr = ApiUtils.decodeData(json.getString("data"));
-                JSONArray jsonArray = new JSONArray(jsonStr);
-                int length = jsonArray.length();
-
-                // LastWeekRankPageTask requests page currentPage and increments it only after a
-                // non-empty page, so after this reset the next load-more asks for page=1.
-                activity.currentPage = 1;//刷新清空，从第一页开始 Refresh empty, starting from page one
-
-                // The rows go into the shown list only in onPostExecute, on the UI thread.
-                for (int i = 0; i < length; i++) {
-                    // Each element must be a JSON object; any other element throws
-                    // ClassCastException and the load fails, so partly filled rows are never
-                    // shown.
-                    JSONObject data = (JSONObject) jsonArray.get(i);
-                    rows.add(new LastWeekRankData(data));
-                }
-
-                //第一页数据加载完成之后，默认显示第一页的数据 The first page after the data is loaded, by default, display the data on the first page
-                activity.adapter = new LastWeekRankAdapter(activity.weekRankData, activity);
-
-                return true;
-            }else {
-                return false;
-            }
+            return decodeRows(resultBuffer.toString());
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, whether network, JSON or decoding, is reported as false, and
-            // onPostExecute then leaves the current list unchanged.
-            return false;
+            // Any failure, whether network, JSON or decoding, is reported as null, and
+            // onPostExecute then leaves the list, page counter and adapter unchanged.
+            return null;
         } finally {
-            // The connection and reader are released on every path, including both early returns
-            // above.
+            // The connection and reader are released on every path, whether the load succeeded or
+            // failed.
             if (connection != null) {
                 connection.disconnect();
             }
@@ -119,17 +89,47 @@
         }
     }
 
+    // Decodes the response text into rows, or returns null if its success flag is false. It is
+    // static so that decoding cannot touch the activity.
+    private static ArrayList<LastWeekRankData> decodeRows(String result) throws Exception {
+
+        JSONObject json = new JSONObject(result);
+        // If the flag is missing, getBoolean throws and the load fails as well.
+        if (!json.getBoolean("success")) {
+            return null;
+        }
+
+        String jsonStr = ApiUtils.decodeData(json.getString("data"));
+        JSONArray jsonArray = new JSONArray(jsonStr);
+        int length = jsonArray.length();
+
+        ArrayList<LastWeekRankData> rows = new ArrayList<LastWeekRankData>();
+        for (int i = 0; i < length; i++) {
+            // Each element must be a JSON object; any other element throws ClassCastException and
+            // the load fails, so partly filled rows never leave this method.
+            JSONObject data = (JSONObject) jsonArray.get(i);
+            rows.add(new LastWeekRankData(data));
+        }
+        return rows;
+    }
+
     @Override
-    protected void onPostExecute(Boolean success) {
+    protected void onPostExecute(ArrayList<LastWeekRankData> rows) {
 
 
-        super.onPostExecute(success);
+        super.onPostExecute(rows);
 
-        // Clearing and refilling weekRankData keeps the same list object that was passed to the
-        // adapter in doInBackground.
-        if (success) {
+        // Rows, page counter and adapter change together here, on the UI thread, or not at all.
+        if (rows != null) {
             activity.weekRankData.clear();
             activity.weekRankData.addAll(rows);
+
+            // LastWeekRankPageTask requests page currentPage and increments it only after a
+            // non-empty page, so after this reset the next load-more asks for page=1.
+            activity.currentPage = 1;//刷新清空，从第一页开始 Refresh empty, starting from page one
+
+            //第一页数据加载完成之后，默认显示第一页的数据 The first page after the data is loaded, by default, display the data on the first page
+            activity.adapter = new LastWeekRankAdapter(activity.weekRankData, activity);
             activity.listView.setAdapter(activity.adapter);
             activity.adapter.notifyDataSetChanged();
         }
